RankMeta accepts any page size and limit that arrive with the chart metadata, as long as the field is present. A page size or limit of zero or below is kept as is, and so is a page size larger than the limit. Such values make no sense for a ranking and will probably break paging further down. A present but unusable page size or limit should be treated like a missing one and fall back to the existing defaults of 25 and 150. The resolved page size should also never exceed the resolved limit.

The constructor of RankMeta resolves each of its six stored values from a bit mask. If a field's bit is clear, the field gets its default. If the bit is set, the field takes the passed value unchanged. For pageSize and limit, the bit checks are `(mask & 8) == 0` and `(mask & 16) == 0`, with defaults of 25 and 150. Nothing else is checked. A pageSize of 0, a limit of -1, or a pageSize of 500 paired with a limit of 20 all end up in the object exactly as decoded.

That is the weakness. The defaults exist so that the chart always has a usable page size and a usable upper bound. The mask logic only provides that guarantee when the field is absent from the payload, and a field that is present but zero is just as unusable as a missing one. A page size of zero would probably stall any paging loop or divide by zero wherever the page count is computed. A negative limit would make the chart empty or confuse slicing. A page size above the limit describes a page that can never fill. None of this shows up at decode time, which is the one point where the values are known to come from outside.

I want the constructor to own this rule, not each reader. RankMetaSerializer builds every instance through this constructor, passing the mask and the decoded values. That makes the constructor the single choke point, and the class comment already describes it as the place that "gives missing fields their defaults". Extending that to "unusable fields get their defaults too" fits its existing job. The alternative the code suggests would be to leave the fields raw and sanitize where pageSize or limit is read. That would spread the same check across screens and helpers, and every place would have to remember it.

The shape of the fix follows from the two fields being final. Both values have to be resolved before either is assigned, because the cap on pageSize depends on the resolved limit, not on the raw one. So I resolve limit first and then pageSize, each through one small static helper. The helper takes whether the bit was present, the decoded value, and the fallback, and returns the value only when it was present and positive. After that, a single comparison caps the page size at the limit, and then both fields are assigned. The defaults 25 and 150 become two private constants. That way the helper calls and the field comments refer to one source of truth instead of repeating bare numbers.

I considered a different order: capping the raw pageSize against the raw limit, or rejecting the whole object with an exception. Capping against raw values gives the wrong answer when the limit itself falls back. For example, pageSize 200 with a limit of -5 should end up as 150/150, not as something derived from -5. Throwing is also wrong here. Missing fields already degrade gracefully to defaults, and a broken count in otherwise good metadata should degrade the same way, not drop the whole ranking.

Take a first example: mask 31, with version "3", timestamps present, pageSize 0 and limit 150. Today the object holds pageSize 0 and limit 150. With the new lines, pageSize 0 fails the positive test and becomes 25, limit stays 150, and 25 is not above 150, so the result is 25/150. A second example: mask 24 with pageSize 50 and limit 20. Today that gives pageSize 50 and limit 20. Afterwards limit resolves to 20, pageSize resolves to 50, and the cap brings pageSize down to 20. A third case: a present limit of 10 with pageSize missing. The default 25 is capped to 10. I call this out in a comment next to the cap, because it is the one situation where a default is not used verbatim.

Edge cases: exactly 1 is positive and is kept. A pageSize equal to the limit is left alone because the comparison is strictly greater-than. The version, timestamps and regions keep their current mask handling untouched. So the updatedAt and createdAt copies that ChartScreens reads still mirror generatedAt and sourceCutoff exactly as before, and RankingHelper's lookups into regions see the same map.

The observable differences for callers are narrow. For metadata where both counts are positive and pageSize is not above the limit, every field comes out identical to today. Only payloads with a non-positive count or an oversized page size now produce different pageSize or limit values. As a consequence, equals and hashCode now treat, say, a decoded pageSize of 0 and a missing pageSize as the same value 25. That is intended, since the two mean the same thing to any reader. RankSnapshot's hash folds in the meta hash, so it follows along.

Serialization probably reads the fields back out of the object, as the serializer already does with pageSize and limit. For valid data that output is unchanged. For broken input it now writes sanitized numbers where the raw ones went before, which is a repair, not a format change. The serial element order, the mask bits and the child serializer slots stay as they are.

Several comments become inaccurate and need mending. The class header says only missing fields get defaults. The comment above the constructor says the same. The worked example for mask 9 says that mask "keeps the given version and pageSize", which is no longer unconditionally true: a given pageSize of 0 becomes 25, and a given 200 is cut to 150 because limit defaults to 150 under that mask. I also add short field comments on limit and pageSize stating the invariant, so readers of those public fields know they can rely on it.

A test should pin these cases down. Mask 31 with pageSize 0 and limit 0 should yield 25 and 150. Mask 31 with pageSize 50 and limit 20 should yield 20 and 20. Mask 8 with pageSize 200 should yield 150 and 150. Mask 16 with limit 10 should yield pageSize 10. A fully valid payload, such as pageSize 30 and limit 100, should round-trip unchanged. It should also check that two instances decoded from "pageSize 0" and from a mask without bit 8 are equal and hash alike.

The helper stays private, and the constants stay private. No name that another class reads changes, and the constructor signature is untouched, so the serializer's call compiles and behaves as before for every valid input.

@@ -1,8 +1,9 @@
 /*
  * Chart metadata made of a version, two timestamp strings, a page size, a limit and a region map,
  * built by its serializer from whichever fields were present. The constructor gives missing fields
- * their defaults, and updatedAt and createdAt copy the resolved timestamps for readers. Equality,
- * hashing and text cover the six stored values but not the two copies.
+ * their defaults, treats a page size or limit that is zero or negative as missing, and keeps the
+ * page size no larger than the limit. updatedAt and createdAt copy the resolved timestamps for
+ * readers. Equality, hashing and text cover the six stored values but not the two copies.
  */
 package app.model2;
 
@@ -11,14 +12,20 @@
 
 public final class RankMeta {
     public static final RankMetaCompanion Companion;
+    /** Page size used when the field is missing or not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    /** Limit used when the field is missing or not positive. */
+    private static final int DEFAULT_LIMIT = 150;
     /**
      * Six slots indexed like the serial elements; only slot 5, for regions, is filled, and its
      * getValue() supplies the serializer that RankMetaSerializer uses for the region map.
      */
     public static final s9.g_2[] childSerializers;
     public final Map regions;
+    /** Number of entries the chart holds; always positive. */
     public final int limit;
     public final String generatedAt;
+    /** Entries per page; always positive and never larger than limit. */
     public final int pageSize;
     public final String sourceCutoff;
     public final String version;
@@ -34,11 +41,14 @@
         childSerializers = serializers;
     }
 
-    // Each bit of mask marks a field that was read; missing fields take their defaults.
+    // Each bit of mask marks a field that was read; missing fields take their defaults, and so do
+    // a pageSize or limit that was read but is zero or negative.
     public RankMeta(int mask, String version, String generatedAt, String sourceCutoff, int pageSize, int limit, Map regions) {
         // Bits: 1 is version, 2 is generatedAt, 4 is sourceCutoff, 8 is pageSize, 16 is limit and
-        // 32 is regions. Example: mask 9 keeps the given version and pageSize, while generatedAt
-        // and sourceCutoff become "", limit becomes 150 and regions becomes t9.s_2.t.
+        // 32 is regions. Example: mask 9 keeps the given version and a positive pageSize, while
+        // generatedAt and sourceCutoff become "", limit becomes 150 and regions becomes t9.s_2.t.
+        // Under mask 9 a given pageSize of 0 becomes 25, and a given pageSize of 200 is cut down
+        // to the resolved limit of 150.
         if ((mask & 1) == 0) {
             this.version = "";
         } else {
@@ -54,16 +64,15 @@
         } else {
             this.sourceCutoff = sourceCutoff;
         }
-        if ((mask & 8) == 0) {
-            this.pageSize = 25;
-        } else {
-            this.pageSize = pageSize;
+        int resolvedLimit = positiveOr((mask & 16) != 0, limit, DEFAULT_LIMIT);
+        int resolvedPageSize = positiveOr((mask & 8) != 0, pageSize, DEFAULT_PAGE_SIZE);
+        // A page never holds more entries than the whole chart, so the page size is capped at the
+        // resolved limit; a missing pageSize with a given limit of 10 becomes 10.
+        if (resolvedPageSize > resolvedLimit) {
+            resolvedPageSize = resolvedLimit;
         }
-        if ((mask & 16) == 0) {
-            this.limit = 150;
-        } else {
-            this.limit = limit;
-        }
+        this.pageSize = resolvedPageSize;
+        this.limit = resolvedLimit;
         if ((mask & 32) == 0) {
             this.regions = t9.s_2.t;
         } else {
@@ -73,6 +82,17 @@
         // missing generatedAt leaves both generatedAt and updatedAt as "".
         this.updatedAt = this.generatedAt;
         this.createdAt = this.sourceCutoff;
+    }
+
+    /**
+     * Returns value when its field was read and it is positive, and fallback otherwise, so that a
+     * zero or negative count behaves like a missing one.
+     */
+    private static int positiveOr(boolean present, int value, int fallback) {
+        if (present && value > 0) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
